Fast scrolling is wrong for lists that have vertical content padding. The item reported at a viewport position is too far down by the height of the top padding. The scroll fraction can jump while an item is still sliding under that padding, and it treats the padding as room for items. We want the item lookup and the fraction to respect content padding, so that dragging hits the right row and the thumb moves steadily. A position in the empty padding above the first item should report no item. Lists without padding should behave as they do today.

The root of the problem is that two coordinate systems are mixed. In a lazy list, item offsets are measured from the start of the content area, which lies below the top content padding. The viewport itself begins higher up, at `viewportStartOffset`, which is the negated top padding. `itemIndexAtViewportY` compares `it.offset` directly with `viewportY.toInt()`, so it is only right when that padding is zero. I take `viewportY` to be measured from the top edge of the viewport, as its name says; the code that supplies it should be checked for that.

Take a top padding of 80 pixels, with item 9 at offset -90 and 60 pixels high, item 10 at -30 and 120 pixels high, and item 11 at 90. A `viewportY` of 100 is 20 pixels into the content area, which falls inside item 10. The present comparison accepts every offset up to 100 and returns 11. Adding `viewportStartOffset` turns 100 into 20, and the last item starting at or above 20 is item 10.

The same layout exposes the second fault. `visibleItemsInfo` also contains items that show only within the top padding, whereas `firstVisibleItemIndex` names the item at the start of the content area. Here that is item 10, with a scroll offset of 30. The present code divides this 30 by the distance between the first two list entries, items 9 and 10, which is 60, and gets 10.5. The right divisor is the distance from item 10 to item 11, which is 120, and that gives 10.25. When the scroll offset reaches 70, the present result is about 11.17 although item 10 is still first, and the value drops back once item 9 leaves the padding. With the right divisor it is about 10.58 and keeps rising smoothly.

So I look up the entry whose index equals `firstVisibleItemIndex` and measure from it to its successor, or use its own size when it has none. The index and the layout info are separate reads, and they may briefly disagree around a programmatic scroll. If the lookup finds nothing, I fall back to position 0, which is the entry used today. Averaging the heights of all visible items would also hide the jump, but it would be wrong here: the scroll offset belongs to one particular item, so only that item's extent turns it into a correct fraction.

The last argument to `computeScrollFraction` has a related flaw. It passes the full viewport height, including both paddings, although padding scrolls with the content and holds no items at either end of the list. With a viewport of 1000 pixels and paddings of 100 and 200, the present value is 1000, while only 700 pixels hold items at the end of the scroll range. The function probably uses this height to work out how many items fit, in which case the fraction reaches its end too early. Since offsets start at 0 below the top padding, `viewportEndOffset` minus `afterContentPadding` is exactly that content height: 900 minus 200 gives 700.

I do the conversion here rather than ask callers for it. `rememberAsFastScrollState` is an extension on `LazyListState` and takes no padding, while `layoutInfo` already holds the values. The pixel span and item count of the visible items can stay as they are, because together they only describe an average item height.

One result changes visibly: at the top of a padded list, a position inside the empty padding now gives null instead of index 0. That fits the existing contract, since no item starts at or above that point, but callers should be checked to handle null there. Tests should pin down the 100-pixel lookup, the null case, the 10.25 position and a list without padding, where `viewportStartOffset` and `afterContentPadding` are both zero and the results match today's.

@@ -2,7 +2,7 @@
  * Adapts a LazyListState to FastScrollState by reading its current layout info on each call.
  * scrollFraction converts the first item's pixel scroll offset into a fractional item index. It
  * passes that index to computeScrollFraction with the pixel span and count of the visible items
- * and the viewport height.
+ * and the viewport height without its content padding.
  */
 package com.meltarix.portal.android.onlinestorage.ui.fastscroll
 
@@ -12,8 +12,9 @@
 /**
  * [FastScrollState] for single-column list content.
  *
- * [scrollFraction] estimates the fractional scroll position using the distance between the
- * first two visible items, or the first item's size if only one item is visible.
+ * [scrollFraction] estimates the fractional scroll position using the distance between the item
+ * at [firstVisibleItemIndex] and the one after it, or that item's size if no later item is
+ * visible. Items that only show within the top content padding are not used for this distance.
  */
 @ExcludeFromJacocoGeneratedReport
 private class LazyListFastScrollState(
@@ -23,26 +24,33 @@
     override val totalItemsCount: Int get() = state.layoutInfo.totalItemsCount
 
     /**
-     * viewportY is truncated to Int before comparing, and the result is null when no visible item
-     * starts at or above it.
+     * viewportY is measured from the top edge of the viewport and truncated to Int before comparing.
+     * The result is null when no visible item starts at or above it, as in the empty content
+     * padding above the first item.
      */
-    override fun itemIndexAtViewportY(viewportY: Float): Int? =
-        state.layoutInfo.visibleItemsInfo
-            .lastOrNull { it.offset <= viewportY.toInt() }
+    override fun itemIndexAtViewportY(viewportY: Float): Int? {
+        val layoutInfo = state.layoutInfo
+        // Item offsets start below the top padding; viewportStartOffset is that padding, negated.
+        val contentY = viewportY.toInt() + layoutInfo.viewportStartOffset
+        return layoutInfo.visibleItemsInfo
+            .lastOrNull { it.offset <= contentY }
             ?.index
+    }
 
     override fun scrollFraction(): Float {
         val total = state.layoutInfo.totalItemsCount
         val visible = state.layoutInfo.visibleItemsInfo
         if (total <= 1 || visible.isEmpty()) return 0f
+        // Items within the top padding come before the one that firstVisibleItemIndex refers to.
+        val firstPosition = visible
+            .indexOfFirst { it.index == state.firstVisibleItemIndex }
+            .coerceAtLeast(0)
+        val firstItem = visible[firstPosition]
         // The clamp to at least 1 keeps the division below from dividing by zero.
         val avgHeight = visible
-            .getOrNull(1)
-            ?.let { (it.offset - visible.first().offset).coerceAtLeast(1) }
-            ?: visible
-                .first()
-                .size
-                .coerceAtLeast(1)
+            .getOrNull(firstPosition + 1)
+            ?.let { (it.offset - firstItem.offset).coerceAtLeast(1) }
+            ?: firstItem.size.coerceAtLeast(1)
         // Pixel span from the top of the first visible item to the bottom of the last.
         val owPx = visible.last().offset + visible.last().size - visible.first().offset
         val owCount = visible.last().index - visible.first().index + 1
@@ -53,7 +61,8 @@
             total,
             owPx.toFloat(),
             owCount.toFloat(),
-            (state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset).toFloat(),
+            // Offsets start at 0 below the top padding, so this is the height without either padding.
+            (state.layoutInfo.viewportEndOffset - state.layoutInfo.afterContentPadding).toFloat(),
         )
     }
 
